Each kind of this placeholder is tied to one fixed lambda: the back button for kinds 0 and 1, the icon lambda for kind 2, the divider for kind 3 and the close label otherwise. A screen that wants the same call shape, flags and sizing with different inner content has to copy the whole class or add yet another kind. Callers should be able to supply their own inner content while the kind still picks everything else. Existing callers, such as the scaffold that builds kind 1 from a click action, must keep working unchanged.

Today the class keeps two things: an int `kind` and the `content` callback. In `invoke` the switch on `kind` chooses one of five bodies. Every body runs the same skip test. When the low two bits of the flags equal 2 and `composer.D()` is true, it calls `composer.U()`. Otherwise it makes one c1_2 call with `this.content` as the first argument and a fixed `e1.e_2` lambda somewhere later. Each branch reads that lambda from a static field: `ComposableSingletons.backButtonLambda`, `IconLambdas.iconLambdaB`, `LazyListComposables.DIVIDER_LAMBDA` or `ComposableLambdas.closeLambda`.

So the kind fixes two separate things at once. One is the shape of the call: which c1_2 method runs, its modifier and shape, and its flag constants. The other is the content put into it. Kinds 0, 1 and 2 show this most clearly. They make the identical `c1_2.m(this.content, null, false, null, null, …, composer, 1572864, 62)` call and differ only in the lambda. The only way to get that call with some other content is a new kind, and then the switch grows for every icon a screen needs.

I want to split the two. `kind` keeps choosing the call shape, and an optional lambda of type `e1.e_2` replaces the fixed content when it is given. All five branches already hold their content in an `e1.e_2` local before the call, so a single type covers all of them. Each branch stays exactly as it is except for the right-hand side of that local.

I considered other routes. Adding more kinds keeps the coupling and makes the switch longer. A mutable field would break the style of the class, whose two fields are both `public final` and set once in the constructor. Taking a generic `Function2` is the wrong type for the c1_2 calls, which receive `e1.e_2` values. So I will add a third `public final` field holding the override, plus a three-argument constructor. The existing `(Function0, int)` constructor delegates to it with null. The scaffold calls `new PlaceholderComposable(clickAction, 1)`, and that call still compiles and still gets the back button lambda.

Inside the class, a small private helper returns the override when it is set and otherwise returns the fallback the branch passes in. Each branch then reads `slotOr(<its old static>)`. This keeps each fallback visible next to the call that uses it, so a reader can still see what a kind renders by default. It also avoids a second switch that would repeat the kind mapping.

The other arguments are untouched. Kind 3 still calls `c1_2.B` with the lambda in the seventh position and flags 805306368 and 510. The default branch still builds `e0.g_2.b(16)` and the modifier sized 48, and passes the lambda in the eighth position with 805306416. The override goes into exactly the slot the fixed lambda used before.

The skip test is not affected. With flags 2 and `D()` true, every branch calls `U()` and never evaluates the local, so the override plays no part there.

Some comments have to follow. The header says each body uses "fixed content". It will instead say that the fixed lambda is a default the caller can replace. The comment before the `c1_2.B` call mentions "the divider lambda", so it should also mention the override. The constructor comment about kind picking the branch stays true, because the override never changes which branch runs. Kinds 0 and 1 still behave the same, and values outside 0 to 3 still take the default branch. The comment in the default branch about size 48 and `e0.g_2.b(16)` matching `DownloadsComposable` also stays true.

Two examples. With `new PlaceholderComposable(cb, 1)` and flags 0, the current code calls `c1_2.m(cb, null, false, null, null, backButtonLambda, composer, 1572864, 62)`. After the change, the override is null, so `slotOr` returns `backButtonLambda` and the call is the same. With `new PlaceholderComposable(cb, 7, x)` and flags 0, the current code has no way to express this. After the change it calls `c1_2.v(cb, sizedModifier, false, shape, null, null, null, x, composer, 805306416)` instead of passing `closeLambda`.

A test should check three things. First, the two-argument constructor leaves the override null, so each kind passes its old static lambda. Second, with an override set, each kind from 0 to 3 and one default value passes the override in the same argument position as before, while every other argument stays unchanged. Third, with flags 2 and `D()` true, only `U()` is called, whether or not an override is present.

@@ -1,9 +1,11 @@
 /*
  * Wraps one callback in one of five composable bodies chosen by kind, each forwarding the callback
- * unchanged as the first argument of a c1_2 call with fixed content. Kinds 0 and 1 make the same
- * c1_2.m call with ComposableSingletons.backButtonLambda. Kind 2 uses IconLambdas.iconLambdaB,
- * kind 3 calls c1_2.B with the divider lambda, and any other kind calls c1_2.v with a sized
- * modifier and the close label.
+ * unchanged as the first argument of a c1_2 call. Each kind has a default content lambda, which a
+ * slot override given to the constructor replaces when it is not null. By default, kinds 0 and 1
+ * make the same c1_2.m call with ComposableSingletons.backButtonLambda. Kind 2 uses
+ * IconLambdas.iconLambdaB, kind 3 calls c1_2.B with the divider lambda, and any other kind calls
+ * c1_2.v with a sized modifier and the close label. The override changes only that lambda; the
+ * kind still picks the call and every other argument.
  */
 package app.downloads;
 
@@ -20,14 +22,32 @@
      * The callback is only passed on and is never invoked inside this class.
      */
     public final Function0 content;
+    /**
+     * When not null, this lambda is passed in place of the default content lambda of the branch
+     * that kind picks. Null keeps the default content.
+     */
+    public final e1.e_2 slotOverride;
 
     /**
      * kind alone picks the branch, so kinds 0 and 1 behave the same, and any value above 3 or
      * below 0 uses the default branch.
      */
     public PlaceholderComposable(Function0 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slotOverride, when not null, replaces the default
+     * content lambda of whichever branch kind picks, in the same argument position.
+     */
+    public PlaceholderComposable(Function0 content, int kind, e1.e_2 slotOverride) {
         this.kind = kind;
         this.content = content;
+        this.slotOverride = slotOverride;
+    }
+
+    private e1.e_2 slotOr(e1.e_2 fallback) {
+        return this.slotOverride != null ? this.slotOverride : fallback;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    e1.e_2 icon = ComposableSingletons.backButtonLambda;
+                    e1.e_2 icon = slotOr(ComposableSingletons.backButtonLambda);
                     c1_2.m(this.content, null, false, null, null, icon, composer, 1572864, 62);
                 }
                 return unit;
@@ -52,7 +72,7 @@
                 if ((changed2 & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    e1.e_2 icon2 = ComposableSingletons.backButtonLambda;
+                    e1.e_2 icon2 = slotOr(ComposableSingletons.backButtonLambda);
                     c1_2.m(this.content, null, false, null, null, icon2, composer, 1572864, 62);
                 }
                 return unit2;
@@ -62,7 +82,7 @@
                 if ((changed3 & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    e1.e_2 icon3 = app.ui.compose.IconLambdas.iconLambdaB;
+                    e1.e_2 icon3 = slotOr(app.ui.compose.IconLambdas.iconLambdaB);
                     c1_2.m(this.content, null, false, null, null, icon3, composer, 1572864, 62);
                 }
                 return unit3;
@@ -72,9 +92,10 @@
                 if ((changed4 & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    e1.e_2 icon4 = app.player.ui.LazyListComposables.DIVIDER_LAMBDA;
-                    // This is the only branch that calls c1_2.B, and it passes the divider lambda
-                    // in a later argument position than the c1_2.m calls.
+                    e1.e_2 icon4 = slotOr(app.player.ui.LazyListComposables.DIVIDER_LAMBDA);
+                    // This is the only branch that calls c1_2.B, and it passes the divider lambda,
+                    // or the slot override when one is set, in a later argument position than the
+                    // c1_2.m calls.
                     c1_2.B(this.content, null, false, null, null, null, icon4, composer, 805306368, 510);
                 }
                 return unit4;
@@ -88,7 +109,7 @@
                     // The size of 48 and the shape from e0.g_2.b(16) match the values
                     // DownloadsComposable uses for its kind 2 body.
                     i1.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 48);
-                    e1.e_2 label = app.player.ui2.ComposableLambdas.closeLambda;
+                    e1.e_2 label = slotOr(app.player.ui2.ComposableLambdas.closeLambda);
                     c1_2.v(this.content, sizedModifier, false, shape, null, null, null, label, composer, 805306416);
                 }
                 return unit5;
